The shredder configuration is chosen by a fixed chain of checks inside the creator: XHTML, XSL, XSD, DocBook 5, DocBook 4, classed DITA, unclassed DITA, then the heuristic fallback. Code that embeds the indexer cannot teach it a new vocabulary or override a wrong guess for its own files. Everything unrecognised lands on the heuristic configuration. I want embedding code to be able to register its own configurations, matched by namespace, DTD public identifier, file extension or an arbitrary rule. They should be consulted before the built-in detection, and the behaviour must stay unchanged when nothing is registered.

Today the nested ConfigurationProvider builds one instance of each built-in configuration and, in getConfiguration, walks a hard-coded if/else chain. An html root or the XHTML namespace comes first, then the XSL, XSD and DocBook 5 namespaces, the DocBook 4 public or system identifiers, the qualified ditaarch:DITAArchVersion attribute, and the DITA public id or the .dita/.ditamap extensions. If none of these match, config stays defaultConfig, the heuristic one. Nothing outside the method can influence that choice. The only lever is the protected shredderConfigurationProvider field, which a subclass would have to replace wholesale, losing every built-in check at the same time.

That is the gap. Someone indexing documents in a vocabulary of their own, or DITA files that carry neither the architecture attribute nor a DITA public id and use an unusual extension, cannot say which configuration to use. They get heuristic shredding with no way around it. Replacing the whole provider is too blunt, because it throws away detection that works.

I want a small registration API on the creator itself. A public ConfigurationRule interface receives exactly what getConfiguration already gets: root attributes, root local name and namespace, DTD public and system ids, and the system id. A registered rule carries the configuration it selects and a label for the log. I also add convenience registrations for the three common cases: a root namespace, a substring of the DTD public id, and a file extension. Most embedders will only need those, and each one is just an anonymous ConfigurationRule over the general method.

Registered rules have to come before the built-in chain. Placing them after would make them useless for anything the built-in checks already claim. They could not fix a wrong guess, for example an unclassed DITA file that some other rule should handle. Between registered rules, registration order decides and the first match wins. That mirrors the "first match wins" convention the built-in chain already follows, so the comment on that chain only needs a small rewording to say it applies once no registered rule matched.

For the plumbing I keep the list on the creator as a private final field and hand it to the ConfigurationProvider constructor. The creator's constructor is the only place where the provider is created, and ConfigurationProvider stays static. An alternative would be to make the provider an inner class, or to wrap it in a decorating provider. Sharing one list is simpler and keeps the detection in one method. The list is a CopyOnWriteArrayList. Registration is rare and lookups happen once per parsed document, so copying on write is cheap. This also means a registration made while another thread is parsing cannot break the iteration. The caveat is that a subclass which replaces shredderConfigurationProvider bypasses the registered rules. I state that in the Javadoc of the registration method rather than trying to intercept the field.

getConfiguration runs from inside the SAX parse, once the root element is known. A rule written by someone else may throw, for example a NullPointerException on a null namespace, because every argument can be null. If that exception escaped, it would surface as an unchecked exception out of createDocuments and stop indexing of that file. So findCustomConfiguration catches RuntimeException per rule, logs a warning with the rule's label, and moves on to the next rule and finally to the built-in chain. When a registered rule matches, I log it at debug level with the configuration class and the label. The existing "Using config" debug line is reached only on the built-in path, because the registered path returns early.

For the extension rule I do not copy the built-in endsWith check literally. System ids are URLs and may carry a query or a fragment. The helper hasExtension first strips anything after '#' and then after '?', compares case-insensitively with Locale.ROOT, and accepts the extension with or without its leading dot. So "topics/a.XYZ?rev=2" matches "xyz" and ".xyz", while "topics/axyz" does not, because the dot is required. The built-in ".dita"/".ditamap" check stays case-sensitive and unchanged; the task asks for no change to built-in detection.

The namespace rule uses equality, like the built-in namespace checks. The public id rule uses contains, like the DocBook and DITA public id checks. A null namespace or DTD id simply does not match.

Argument checking is part of the feature. A rule or configuration of null would fail later, inside a parse, far from the mistake. So the registration methods throw IllegalArgumentException straight away, and likewise for a null namespace or public id part and a null or empty extension. A null description falls back to the rule's class name so that the log line always says something. A clearShredderConfigurations method returns the creator to built-in detection only, which tests and long-lived embedders will want.

The class comment at the top and the Javadoc of ConfigurationProvider both claim that detection comes only from the root element, namespace, DTD ids and system id, and that the provider returns one of its own instances. Both become incomplete, so I reword them to mention the registered configurations.

Compatibility: neither constructor changes signature. The one-argument constructor still delegates to the four-argument one, and DocumentFactory and HTMLDocumentCreator keep compiling and behaving exactly as before. HTMLDocumentCreator inherits the new public methods, which is fine. With an empty list, findCustomConfiguration returns null immediately and getConfiguration falls through to the same chain as today. So results, exceptions and logged text on the built-in path are unchanged for every existing caller. No stored format or setting is involved.

Two examples. A file whose root is in namespace "urn:example:manual", with no DTD and system id "guide.xml", passes every built-in test without matching and gets the heuristic configuration today. After addShredderConfigurationForNamespace("urn:example:manual", manualConfig), the same file gets manualConfig, because the registered rule is checked first. A second file, "maps/a.ditamap", with no architecture attribute and no DITA public id, takes the unclassed DITA branch today. After addShredderConfigurationForExtension("DITAMAP", otherConfig), it gets otherConfig, because the comparison ignores case and registered rules precede the built-in checks. After clearShredderConfigurations, it goes back to the unclassed DITA configuration.

A test should pin down the following. Without registrations, each built-in branch still returns the same instance. Registration order decides between two matching rules. A registered rule overrides a built-in match. A throwing rule is skipped and the next rule or the built-in chain still answers. The extension rule ignores query, fragment and case and requires the dot. Null arguments to the registration methods are rejected. And because ConfigurationProvider is private, such tests are easiest to drive through createDocuments on a small input, checking which configuration's fields end up in the main document.

@@ -2,7 +2,8 @@
  * Turns one XML input into Lucene documents with a single SAX parse: an XMLShredder builds the
  * main document, a ReviewShredder collects review markers, and for reusable topics a
  * ReusableComponentShredder adds its own documents. ConfigurationProvider picks the shredder
- * configuration from the root element, namespace, DTD identifiers and system id. The reader made
+ * configuration from the root element, namespace, DTD identifiers and system id, consulting the
+ * rules registered through addShredderConfiguration before its built-in detection. The reader made
  * by setXMLOptions is kept and reused across calls unless the options ask for a fresh one, while
  * reusable topics get readers that share a grammar cache. In skimming mode the parse may end early
  * and SAX errors are tolerated, and only the main document is returned.
@@ -13,6 +14,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.lucene.document.Document;
 import org.slf4j.Logger;
@@ -61,6 +64,34 @@
   private XMLOptions xmlOptions;
   protected XMLShredderConfigurationProvider shredderConfigurationProvider;
   /**
+   * Configurations registered by the embedding code, consulted in registration order before the
+   * built-in detection. Shared with the ConfigurationProvider created in the constructor.
+   */
+  private final List<CustomConfiguration> customConfigurations =
+      new CopyOnWriteArrayList<CustomConfiguration>();
+  /**
+   * Decides whether a registered configuration applies to a document. It receives the same
+   * information as the built-in detection: the root attributes, local name and namespace, the DTD
+   * public and system identifiers and the document system id, any of which may be null.
+   */
+  public interface ConfigurationRule {
+    boolean matches(Attributes rootAtts, String rootLocalName, String rootNamespace,
+        String dtdPublicId, String dtdSystemId, String systemId);
+  }
+  /**
+   * A registered rule together with the configuration it selects and a label for the log.
+   */
+  private static final class CustomConfiguration {
+    private final ConfigurationRule rule;
+    private final XMLShredderConfiguration configuration;
+    private final String description;
+    CustomConfiguration(ConfigurationRule rule, XMLShredderConfiguration configuration, String description) {
+      this.rule = rule;
+      this.configuration = configuration;
+      this.description = description;
+    }
+  }
+  /**
    * Every report is dropped, so warnings and errors never throw from the handler itself.
    */
   private final class SilencedErrorHandler implements ErrorHandler {
@@ -75,8 +106,9 @@
     }
   }
   /**
-   * Holds one instance of each configuration and returns one of them, so the same instances serve
-   * every document this creator parses.
+   * Holds one instance of each built-in configuration and returns either the configuration of a
+   * registered rule that matches or one of the built-in ones, so the same instances serve every
+   * document this creator parses.
    */
   private static final class ConfigurationProvider implements XMLShredderConfigurationProvider {
     private XMLShredderConfiguration
@@ -88,6 +120,14 @@
         ditaClassedConfig = new DITAShredderConfiguration(),
         ditaNotClassedConfig = new DITANoClassShredderConfiguration(),
         defaultConfig = new HeuristicShredderConfiguration();
+    /**
+     * Registered configurations, checked before the built-in ones.
+     */
+    private final List<CustomConfiguration> customConfigurations;
+
+    ConfigurationProvider(List<CustomConfiguration> customConfigurations) {
+      this.customConfigurations = customConfigurations;
+    }
   
     @Override
     public XMLShredderConfiguration getConfiguration(Attributes rootAtts, String rootLocalName,
@@ -99,7 +139,14 @@
             + TextSearchURIUtil.maskPasswords(dtdSystemId) + "\nsystemId="
             + TextSearchURIUtil.maskPasswords(systemId));
     }
-    // Checks run in this order, the first match wins, and the heuristic configuration is the
+    // Registered configurations come first, in registration order; the first matching rule wins
+    // and the built-in checks are skipped.
+    XMLShredderConfiguration custom = findCustomConfiguration(rootAtts, rootLocalName,
+        rootNamespace, dtdPublicId, dtdSystemId, systemId);
+    if (custom != null) {
+      return custom;
+    }
+    // Built-in checks run in this order, the first match wins, and the heuristic configuration is the
     // fallback. Example: a root with the qualified attribute ditaarch:DITAArchVersion takes the
     // classed DITA branch, while a file a.ditamap without that attribute and with no DITA public
     // id takes the unclassed one.
@@ -126,6 +173,32 @@
     return config;
     }
     /**
+     * Returns the configuration of the first registered rule that matches, or null when none does.
+     * A rule that throws is logged and skipped so that one faulty rule does not stop indexing.
+     */
+    private XMLShredderConfiguration findCustomConfiguration(Attributes rootAtts,
+        String rootLocalName, String rootNamespace, String dtdPublicId, String dtdSystemId,
+        String systemId) {
+      for (CustomConfiguration custom : customConfigurations) {
+        boolean matches;
+        try {
+          matches = custom.rule.matches(rootAtts, rootLocalName, rootNamespace, dtdPublicId,
+              dtdSystemId, systemId);
+        } catch (RuntimeException e) {
+          logger.warn("Shredder configuration rule " + custom.description + " failed, skipping it.", e);
+          continue;
+        }
+        if (matches) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("Using registered config: {} matched by {}",
+                custom.configuration.getClass().getName(), custom.description);
+          }
+          return custom.configuration;
+        }
+      }
+      return null;
+    }
+    /**
      * Formats attributes as qName=value pairs separated by spaces for the debug log; null gives an
      * empty string.
      */
@@ -170,7 +243,7 @@
     this.isSkimmingMode = isSkimmingMode;
     this.allElementsToFields = allElementsToFields;
     this.xmlAwareContentSizeLimit = xmlAwareContentSizeLimit;
-    shredderConfigurationProvider = new ConfigurationProvider();
+    shredderConfigurationProvider = new ConfigurationProvider(customConfigurations);
     fakeEntityResolver = new EntityResolver() {
       public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
         InputSource is = new InputSource(new StringReader(""));
@@ -184,6 +257,69 @@
     parser = xmlOptions.getXmlParserFactory().newXMLReader();
     grammarCache = null;
     this.xmlOptions = xmlOptions;
+  }
+  /**
+   * Registers a configuration selected whenever the rule matches. Registered rules are consulted
+   * in registration order before the built-in detection, so they can both support new vocabularies
+   * and override the built-in choice. The description only appears in the log; null falls back to
+   * the rule's class name. The rules are consulted by the provider created in the constructor, so
+   * a subclass that replaces shredderConfigurationProvider bypasses them.
+   */
+  public void addShredderConfiguration(ConfigurationRule rule, XMLShredderConfiguration configuration, String description) {
+    if (rule == null || configuration == null) {
+      throw new IllegalArgumentException("Both a rule and a configuration are required.");
+    }
+    customConfigurations.add(new CustomConfiguration(rule, configuration,
+        description != null ? description : rule.getClass().getName()));
+  }
+  /**
+   * Selects the configuration for documents whose root element is in the given namespace.
+   */
+  public void addShredderConfigurationForNamespace(final String namespace, XMLShredderConfiguration configuration) {
+    if (namespace == null) {
+      throw new IllegalArgumentException("A namespace is required.");
+    }
+    addShredderConfiguration(new ConfigurationRule() {
+      public boolean matches(Attributes rootAtts, String rootLocalName, String rootNamespace,
+          String dtdPublicId, String dtdSystemId, String systemId) {
+        return namespace.equals(rootNamespace);
+      }
+    }, configuration, "namespace " + namespace);
+  }
+  /**
+   * Selects the configuration for documents whose DTD public identifier contains the given text.
+   */
+  public void addShredderConfigurationForPublicId(final String publicIdPart, XMLShredderConfiguration configuration) {
+    if (publicIdPart == null) {
+      throw new IllegalArgumentException("A public identifier part is required.");
+    }
+    addShredderConfiguration(new ConfigurationRule() {
+      public boolean matches(Attributes rootAtts, String rootLocalName, String rootNamespace,
+          String dtdPublicId, String dtdSystemId, String systemId) {
+        return dtdPublicId != null && dtdPublicId.contains(publicIdPart);
+      }
+    }, configuration, "public id containing " + publicIdPart);
+  }
+  /**
+   * Selects the configuration for documents whose system id ends with the given extension, given
+   * with or without its dot. Case, query and fragment are ignored.
+   */
+  public void addShredderConfigurationForExtension(final String extension, XMLShredderConfiguration configuration) {
+    if (extension == null || extension.length() == 0) {
+      throw new IllegalArgumentException("An extension is required.");
+    }
+    addShredderConfiguration(new ConfigurationRule() {
+      public boolean matches(Attributes rootAtts, String rootLocalName, String rootNamespace,
+          String dtdPublicId, String dtdSystemId, String systemId) {
+        return hasExtension(systemId, extension);
+      }
+    }, configuration, "extension " + extension);
+  }
+  /**
+   * Drops every registered configuration, leaving only the built-in detection.
+   */
+  public void clearShredderConfigurations() {
+    customConfigurations.clear();
   }
   /**
    * Passes an unknown length of -1, so the size limit never triggers, and no ignore list,
@@ -324,6 +460,27 @@
     this.maxDescLengthForTests = maxDescLengthForTests;
   }
   private static final Document[] EMPTY_ARRAY = new Document[0];
+
+  /**
+   * True when the system id, without its fragment and query, ends with the extension, ignoring
+   * case. Example: "topics/a.XYZ?rev=2" matches "xyz" and ".xyz"; "topics/axyz" does not.
+   */
+  private static boolean hasExtension(String systemId, String extension) {
+    if (systemId == null) {
+      return false;
+    }
+    String path = systemId;
+    int cut = path.indexOf('#');
+    if (cut != -1) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut != -1) {
+      path = path.substring(0, cut);
+    }
+    String suffix = extension.startsWith(".") ? extension : "." + extension;
+    return path.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+  }
   
   private boolean isOutsideXMLSizeLimit(long contentLength) {
       // True only when a limit is set and the length exceeds it. Example: limit 1000 and length
